Slow answers in BigDealPresenter can land in the wrong place. A time-chart result or error is still delivered to the view that was attached when the request was sent, even if that view has since been detached or replaced. For both the time chart and the big deals, a late answer for an earlier quote can also overwrite what the view shows for a newer one. An answer, success or failure, should reach only the view attached when it arrives, and only if its quote id is the one most recently requested for that kind of data.

The two loading methods treat their view differently, and neither gets late answers quite right. loadTimeChart stores getView() in a final local before sending, and its callbacks use that local. loadBigDeals reads getView() again when an answer arrives. The first can talk to a view that is gone. Both can talk to the right view about the wrong quote, because nothing in the callbacks remembers which id the answer belongs to.

The captured reference is the clearer fault. loadTimeChart returns early when the view is null, so by the time a callback exists the captured value cannot be null. The check at the top of handleResponse and the one in onErrorResponse therefore never fire. They look like protection against a screen that has closed, but they test a value fixed at send time. If the view is detached while the request is pending, view.showBigDealError(volleyError) still runs on it, and on Android that can mean touching widgets that are already torn down.

Simply reading getView() inside the callbacks would cure that, and loadBigDeals already does so. On its own, though, it widens the other problem: a replacement view could now receive an answer meant for a quote its predecessor asked about. So I want the two conditions decided together, by asking which view, if any, may receive an answer for this qid. One small private helper can return the attached view when the id is still current and null otherwise, and the existing null checks then become meaningful.

The alternative of keeping the captured view and comparing it with getView() is tempting because it is shorter. It stops calls to a detached view, but it does nothing when the same view asks for a second quote, and it would throw away a perfectly good answer when a view is reattached as a new object for the same quote. Delivering to whatever view is attached at arrival matches what loadBigDeals does today, so I prefer to bring the time chart in line with it.

For deciding what is current I considered a counter that rises with each request. It would also order two requests for the same quote, but it has a bad side effect: if a caller refreshes faster than the server answers, every answer is outdated on arrival and the view never updates. Comparing quote ids avoids that. An older answer for the same quote can still arrive after a newer one, as it can now, and I accept that because it at least describes the right quote.

The two kinds of data need separate memory. If they shared one field, asking for big deals on one quote would silently discard a pending time chart for another, though the two requests are independent. Two fields, timeChartQid and bigDealQid, keep them apart. Each callback must read its field when the answer arrives, not when the request goes out, and passing the field to the helper from inside the callback does exactly that.

Take loadBigDeals("A") followed by loadBigDeals("B"), with B answering first and A answering later with status 1010. Today the late answer passes the getView() check and calls hideBigDealLoading on a view that is now about B; had A carried deals, showBigDeal would have replaced B's list. With the new check, the helper compares "A" with the remembered "B", returns null, and handleResponse stops. B's own answer compares equal and goes through the same branches as before.

Now take loadTimeChart("A") whose view is detached before the network fails. Today the captured view receives showBigDealError with the VolleyError. Afterwards the helper finds "A" still current but getView() gives null, assuming the base presenter clears it on detach, as the checks in loadBigDeals suggest, so nothing is called. If another view has been attached meanwhile and no other quote has been requested, that view receives the error instead, which a caller would notice as a difference.

Some details need care. The id is recorded in loadTimeChart only after the early return, so a call that sends nothing does not invalidate a request already in flight. loadBigDeals keeps sending without a view, so it records its id unconditionally. A null id should keep working, so the comparison handles null on both sides. The fields are plain, since callbacks that update a view are presumably delivered on the main thread, where the load methods are probably called too. The parameters become final for the callbacks, which changes nothing for callers; the trade volume fragment goes on calling loadTimeChart(code) as it does.

Tests should hold the callbacks and fire them by hand. They should pin that a late success and a late error for an old id reach no view method in either loader, that the current id still does, that a detached view hears nothing, and that a time chart for one quote survives a big-deal request for another. Repeating a request for the same id should deliver both answers. The comments on both load methods describe the old capture, so they have to be rewritten to state the new rule.

@@ -25,22 +25,38 @@
 import org.veltarel.netmodel.BaseModel;
 
 public class BigDealPresenter extends BasePresenter<BigDealView, BaseModel> {
+    // The quote id of the latest request sent, kept apart for each kind of data so that a request
+    // of one kind does not outdate a pending request of the other.
+    private String timeChartQid;
+    private String bigDealQid;
+
     public BigDealPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Returns the view that may receive an answer for qid, or null when no view is attached or
+     * when latestQid shows that another quote has been requested since.
+     */
+    private BigDealView viewFor(String qid, String latestQid) {
+        boolean current = qid == null ? latestQid == null : qid.equals(latestQid);
+        return current ? getView() : null;
+    }
+
+    /**
      * Posts the time-chart request for qid. Nothing is sent when no view is attached at call time.
+     * The answer goes to the view attached when it arrives, and is dropped if a time chart for
+     * another quote has been requested by then.
      */
-    public void loadTimeChart(String qid) {
-
-        // The callbacks below call into this captured reference rather than a fresh getView(), so
-        // they reach the view that was attached when the request was sent.
-        final BigDealView view = getView();
-
-        if (view == null) {
+    public void loadTimeChart(final String qid) {
+
+        if (getView() == null) {
             return;
         }
+
+        // Set only once the request is really going out, so that a call that sends nothing does
+        // not outdate a pending one.
+        timeChartQid = qid;
 
         RequestParams requestParams = new RequestParams("TimeChartExtention");
         requestParams.put("", qid);
@@ -60,6 +76,8 @@
                     }
 
                     public void handleResponse(PFTradeDeferAndVolModuleInfo volModuleInfo) {
+
+                        BigDealView view = viewFor(qid, timeChartQid);
 
                         if (view == null) {
                             return;
@@ -88,6 +106,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
+                        BigDealView view = viewFor(qid, timeChartQid);
+
                         if (view == null) {
                             return;
                         }
@@ -101,10 +121,13 @@
     }
 
     /**
-     * Unlike loadTimeChart, this sends even when no view is attached. The callbacks re-read
-     * getView() each time instead of capturing it.
+     * Unlike loadTimeChart, this sends even when no view is attached. The answer goes to the view
+     * attached when it arrives, and is dropped if big deals for another quote have been requested
+     * by then.
      */
-    public void loadBigDeals(String qid) {
+    public void loadBigDeals(final String qid) {
+
+        bigDealQid = qid;
 
         RequestParams requestParams = new RequestParams("GetBigDeal");
         requestParams.put("", qid);
@@ -125,7 +148,9 @@
 
                     public void handleResponse(BigDealModelInfo bigDealModelInfo) {
 
-                        if (getView() == null) {
+                        BigDealView view = viewFor(qid, bigDealQid);
+
+                        if (view == null) {
                             return;
                         }
 
@@ -139,18 +164,18 @@
                             if (bigDealModelInfo.status == 1000 && bigDealModelInfo.data != null) {
 
                                 if (bigDealModelInfo.data.items != null && bigDealModelInfo.data.items.size() != 0) {
-                                    getView().showBigDeal(bigDealModelInfo.data);
+                                    view.showBigDeal(bigDealModelInfo.data);
                                 } else {
-                                    getView().hideBigDealLoading();
+                                    view.hideBigDealLoading();
                                 }
                             } else if (bigDealModelInfo.status == 1010) {
-                                getView().hideBigDealLoading();
+                                view.hideBigDealLoading();
                             } else {
-                                getView().showBigDealLoading();
+                                view.showBigDealLoading();
                             }
                         } else {
                             // A null response is handled the same way as an unrecognised status.
-                            getView().showBigDealLoading();
+                            view.showBigDealLoading();
                         }
                     }
 
@@ -161,13 +186,15 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        if (getView() == null) {
+                        BigDealView view = viewFor(qid, bigDealQid);
+
+                        if (view == null) {
                             return;
                         }
 
                         // Network errors also map to showBigDealLoading, the same as an
                         // unrecognised status.
-                        getView().showBigDealLoading();
+                        view.showBigDealLoading();
                     }
                 });
 
